Code that fills an ImmutableLinkedMap can only freeze it by assigning the public mutable flag by hand, as a separate statement. Please add a freeze() method that makes the map read-only and returns it, so a filled map can be frozen where it is handed out.

Whether a map may be changed rests on one public boolean, mutable. checkMutable throws UnsupportedOperationException when that flag is false, and a map from the no-argument constructor starts with it true. Nothing expresses the step from one state to the other: the static block freezes EMPTY with a bare EMPTY.mutable = false, and any other code that builds a map with the no-argument constructor and wants it read-only has to write the same assignment. That exposes the mechanism instead of the intent, and because it is a statement, a method cannot freeze its result in the return expression without an extra line.

I add freeze(), which clears the flag and returns this. A setter taking a boolean would be just as short, but it would offer thawing as an equal choice, and unfreezing a map that others already hold is exactly what should not look normal. Returning a frozen copy is the other option; it costs a pass over the entries and leaves the source editable, which is not what someone who has just finished filling a map wants. The static block uses the new method too, so EMPTY is frozen the same way as any other map.

Take a new map holding a=1. Today, calling checkMutable on it returns normally until someone assigns mutable = false. With the change, map.freeze() returns the same instance, its mutable is false, and the next checkMutable throws. For EMPTY the outcome is the same as now: mutable is false once the static block has run. Calling freeze() a second time just writes false over false.

The field stays public and non-final, since other code probably reads or writes it directly; I only document what it means. If instances are ever written with Java serialization, a new public method can shift the computed class version id, so that still has to be checked. A test should pin down that freeze() returns the same reference, that entries put earlier are still readable, that put afterwards throws, that a repeated call is harmless, and that EMPTY still rejects put.

@@ -20,10 +20,14 @@
     * the flag.
     */
    public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
+   /**
+    * While this is true the map may be changed. Once it is false, checkMutable throws. Call freeze
+    * to clear it when the map is filled.
+    */
    public boolean mutable;
 
    static {
-      EMPTY.mutable = false;
+      EMPTY.freeze();
    }
 
    public ImmutableLinkedMap() {
@@ -34,6 +38,17 @@
       // mutable keeps its default false here, so a map built this way stays frozen unless the flag
       // is set, as mutableCopy does.
       super(map);
+   }
+
+   /**
+    * Makes this map read-only, so that checkMutable throws from here on. No entries are copied, and
+    * freezing a map that is already frozen changes nothing.
+    *
+    * Returns this same map, so a filled map can be frozen in the expression that hands it out.
+    */
+   public final ImmutableLinkedMap freeze() {
+      this.mutable = false;
+      return this;
    }
 
    public final void checkMutable() {
